The text helpers fail badly on bad input. Passing a null pattern or null text to the wildcard matcher throws a NullPointerException with no message, so callers that filter devices, channels, alarms or users cannot tell which value was missing. The precision-based rounding helpers accept negative precision. Depending on the value, they then silently return a shortened integer part, an empty string, or a cryptic StringIndexOutOfBoundsException. A very large precision also ends in that exception instead of returning the value unchanged. Bad arguments should fail clearly with a message naming the argument and value, and huge precisions should simply work.

The class has two jobs: wildcard matching through `isMatchingPattern`, and cutting a decimal string to a number of fraction digits through `roundDouble`, `roundFloat` and the private `roundNumStr`. Both jobs do no checking of their inputs. Bad input either fails deep inside the standard library or produces quietly wrong output.

Take matching first. `isMatchingPattern` calls `wildCardStr.indexOf( '*' )` straight away. Whichever branch it then takes, it calls a method on `toBeMatched`: `equals` when there is no star, `length` when there is one. So a null in either argument already ends in a NullPointerException. That exception carries no message at all. In the program this method filters device names, channel names, alarm display names, point names and user ids, and values such as `channel.getChannelName()` or `user.getUserId()` may well be null for some objects. A bare NPE from `indexOf` or `length` does not tell anyone whether the pattern or the name was missing, or which pattern was involved.

I keep the exception type. Any caller that catches NullPointerException today must still catch it, so switching to IllegalArgumentException here would change the contract for no gain. The only difference is the message. I throw the NPE myself at the top of the method, before any other work. The message names the missing side and shows the other value. For a null pattern with text "Temp1", the message reads "Cannot match text 'Temp1' against a null pattern". For pattern "Temp*" with null text, it reads "Cannot match null text against pattern 'Temp*'". Every call that works today sees no change. Matching, return values and the single-star semantics stay as they are, because the new checks only fire on inputs that already threw.

The rounding side has two real defects, and both come from the arithmetic in `roundNumStr`. The method finds the point and compares `( decimalPt + precision + 1 ) >= numStr.length()` to decide whether there is anything to cut. Then it takes `substring( 0, decimalPt + precision + 1 )`. Nothing stops `precision` from being negative.

With negative precision the result depends on the value. For `roundDouble( 123.456, -1 )` the string is "123.456" and the point is at 3, so the end position is 3 and the result is "123". For `roundDouble( 3.14159, -2 )` the point is at 1, so the end position is 0 and the result is the empty string. For precision -5 on that value the end position is -3, and `substring` throws StringIndexOutOfBoundsException. The same call can therefore return a plausible integer, return nothing, or blow up, depending only on how many digits happen to precede the point. For "123.45" at precision -2 it returns "12", which is a number off by a factor of ten with no sign of error.

The second defect is overflow. The sum `decimalPt + precision + 1` is computed in int. With `precision` near `Integer.MAX_VALUE` it wraps negative. For "3.14159" and `Integer.MAX_VALUE`, the sum becomes `Integer.MIN_VALUE + 1`. That is not `>= 7`, so the early return is skipped. The end position is then hugely negative and `substring` throws. A caller asking for "as many digits as you have" gets an exception, even though the documented intent is to return the string unchanged when the precision exceeds what is available.

For the overflow I rewrite the comparison rather than guard it. The test `precision >= ( numStr.length() - decimalPt - 1 )` is algebraically the same as the old one. But the right-hand side is a small non-negative count of digits after the point, so no sum can overflow. After this the early return covers every precision at or beyond the available digits. The only way to reach the `substring` is with a precision smaller than that count, so `decimalPt + precision + 1` stays within the string. For "3.14159" and `Integer.MAX_VALUE`, the new check compares against 5 and returns "3.14159" untouched. For precision 2 it compares 2 with 5, falls through, and still yields "3.14". I update the comment above the check so it explains why the digits are counted after the point.

Negative precision I reject outright with an IllegalArgumentException. This is a genuine misuse, and the existing results for it are meaningless. I considered clamping negatives to zero. But zero precision gives a string ending in the point, such as "3." for "3.14159", and turning a caller's mistake into that would only hide the bug further. I also considered defining negative precision as rounding to tens or hundreds. That would be new functionality the method name and doc do not promise. The message says what was wrong and for which value: "Precision must not be negative, but was -2 for value 3.14159".

The check belongs in `roundNumStr`, not in the four public methods. All rounding paths funnel through it, and it holds the string form of the value for the message. The check runs before the exponent split, so the top-level call rejects a bad precision and reports the whole string, exponent included. The recursive call on the mantissa only happens once the precision is known to be valid, so its repeat check is a cheap no-op. The one-argument defaults pass 2, so `roundDouble( double )` and `roundFloat( float )` can never hit the new exception. The existing expectation that 0.0000123456 at precision 2 gives "1.23E-5" still holds: the mantissa "1.23456" has five digits after the point, 2 is less than 5, and the cut gives "1.23".

Precision zero stays legal and keeps its current result, because the new guard rejects only values below zero. Strings without a point, such as "NaN" or "Infinity", still come back unchanged. The guard does not look at the point, and the branch for those strings is untouched.

The documentation needs to follow. `roundDouble( double, int )` and `roundFloat( float, int )` are the public entry points that can now throw, so each gets an `@throws IllegalArgumentException` line for negative precision. The private `roundNumStr` gets the same line. The comment on `isMatchingPattern` gains an `@throws NullPointerException` line stating that the message names the missing argument. Nothing else in the class changes, and no caller needs to change. Every call I know of passes a precision of 2 or uses the defaults.

A test should pin down several things. Negative precision raises IllegalArgumentException for both the double and float variants, including the -1 and -2 cases that used to return values. `Integer.MAX_VALUE` as precision returns the plain string form. A precision equal to the digits available returns the string as is, and one less cuts exactly one digit. The exponent case keeps its exponent. On the matching side, null pattern and null text each still throw NullPointerException, and the message contains the other argument's value.

@@ -16,9 +16,23 @@
 	 * @param wildCardStr Pattern which may include the wildcard '*'.
 	 * @param toBeMatched The text to be matched against the pattern.
 	 * @return TRUE or FALSE based on whether a match was made or not.
+	 * @throws NullPointerException if either argument is null; the message
+	 *            names the argument that was missing and shows the other one.
 	 */
 	public static boolean isMatchingPattern( String wildCardStr, String toBeMatched )
 	{
+		if( wildCardStr == null )
+		{
+			throw new NullPointerException( "Cannot match text "
+					+ ( toBeMatched == null ? "null" : "'" + toBeMatched + "'" )
+					+ " against a null pattern" );
+		}
+		if( toBeMatched == null )
+		{
+			throw new NullPointerException( "Cannot match null text against pattern '"
+					+ wildCardStr + "'" );
+		}
+
 		String prePattern = "";
 		String postPattern = "";
 
@@ -58,6 +72,7 @@
 	 * @param value Number to be truncated.
 	 * @param precision No of digits after which the specified numbers is to be
 	 *            chipped off.
+	 * @throws IllegalArgumentException if precision is negative.
 	 */
 	public static String roundDouble( double value, int precision )
 	{
@@ -70,6 +85,7 @@
 	 * @param value Number to be truncated.
 	 * @param precision No of digits after which the specified numbers is to be
 	 *            chipped off.
+	 * @throws IllegalArgumentException if precision is negative.
 	 */
 	public static String roundFloat( float value, int precision )
 	{
@@ -102,9 +118,18 @@
 	 * @param numStr String to be chipped off.
 	 * @param precision No of digits after which the specified numbers is to be
 	 *            chipped off.
+	 * @throws IllegalArgumentException if precision is negative.
 	 */
 	private final static String roundNumStr( String numStr, int precision )
 	{
+		// A negative precision would cut into the digits before the point, or
+		// even before the start of the string, so it is rejected up front.
+		if( precision < 0 )
+		{
+			throw new IllegalArgumentException( "Precision must not be negative, but was "
+					+ precision + " for value " + numStr );
+		}
+
 		// This truncates, it does not round. For example, 2.999 at precision 2 gives "2.99".
 		int expPos = numStr.indexOf( 'E' );
 		if( expPos >= 0 )
@@ -120,8 +145,9 @@
 		}
 
 		// if the required precision is more than what actually is available in
-		// the string then return it as is
-		if( ( decimalPt + precision + 1 ) >= numStr.length() )
+		// the string then return it as is. The digits available are counted after
+		// the point so that a very large precision cannot overflow the sum.
+		if( precision >= ( numStr.length() - decimalPt - 1 ) )
 		{
 			return numStr;
 		}
